The open-door record type picker does not keep its single-choice list consistent. When the user taps an option, the listener is told about the new choice while an option further down the list can still be checked, so two options appear selected at the moment the choice is reported. A dialog built through the protected constructor also comes up with no options at all, so nothing can be picked. The listener should only hear about a choice once it is the only checked option. Every constructor should yield the same five-option list and honour its cancelable argument.

The dialog is a bottom sheet with five CheckedTextView options, and the class's whole job is to act as a single-choice list. Today onClick walks the views list once. For each entry it either checks it and immediately calls listeren.selected with the trimmed label, or unchecks it. Only after the loop does it call dismiss().

The trouble is where the callback sits. It fires in the middle of the sweep. Every option before the tapped one has already been unchecked, but every option after it still holds whatever state it had from the previous pick. The existing comment even describes this: tapping remoteCallTv unchecks the two options before it, checks it, sends the label, then unchecks the last two.

Take a concrete case. The dialog is kept as a long-lived field by the activity and reopened through showDialog, so the checks from the last pick stay on the views. Say the previous pick was faceDiscernTv, the fifth option. The user now taps remoteCallTv, the third. When selected runs, remoteCallTv is checked and faceDiscernTv is still checked. Two options are on at once, and the single-choice contract is broken exactly when it is observed. If the tap is on icCardTv instead, all four later options are still in their old state when the listener runs.

A listener that only uses the string it is handed does not notice. But anything that looks back at the dialog from inside the callback sees a half-updated list. That includes reading which option is checked, or triggering a redraw or accessibility event. Listener code should not have to know the order of the options to get a correct picture.

The fix is to settle the whole list first and only then report. I want one small private method that sets each option's check to whether it is the chosen one. Then the state after it runs is the same no matter which option is tapped or what was checked before. A second small private method finds which entry of views the clicked View is, comparing by reference as the current loop does.

onClick then becomes: find the option, settle the checks, notify with the trimmed label if a listener is set, and dismiss. For the faceDiscernTv then remoteCallTv case, by the time selected receives the remote-call label, remoteCallTv is checked and the other four, faceDiscernTv included, are already unchecked.

I considered simply moving the listener call out of the loop and keeping everything inline. That works, but splitting it into a settle step and a lookup step gives the chosen view a name outside the loop. The callback no longer depends on loop position at all, and the sweep cannot drift back into interleaving with notification. The settle helper also reads as the single place that defines what "one option checked" means.

I also thought about dismissing before notifying, so the listener would see the dialog already hidden. I am keeping the existing order, notify then dismiss. The activity drives the dialog through showDialog, which toggles on isShowing. A listener that calls showDialog today would dismiss the dialog. If the order were swapped, the same call would reopen it, and that is a behaviour change the caller could notice. The problem to solve is the check state, not when the window closes.

An edge case is a View that is not one of the five options. Only the five views have this dialog as their click handler, so in practice that does not happen. Today, though, such a click would leave every option unchecked, call no listener and dismiss. I keep that: the lookup returns null, the settle step then unchecks everything because no entry equals null, the listener is skipped, and the dialog still closes. Tapping the already-checked option behaves as before too. It stays checked, the others stay off, the label is reported and the dialog closes.

The second inconsistency is the protected constructor taking a cancelable flag and a cancel listener. It calls super and nothing else, so init never runs. The dialog has no content view, no click handlers, an empty views list and default window attributes. A subclass built that way shows an empty window with none of the five options and cannot produce a choice at all. Its own comment admits it skips init.

The fix is to call init there as well. That alone would be wrong, because init calls setCancelable(true) and setCanceledOnTouchOutside(true). Those silently override the cancelable argument the caller passed to super. So after init this constructor re-applies the argument: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). Passing false then blocks both back-press and outside-tap cancellation, and passing true gives the same behaviour as the other constructors. The cancel listener handed to super is untouched by init, so it still fires on cancel.

The views field is initialised at its declaration, so it exists before init runs on every path. The public constructors the activity uses, including the one with a theme, are not touched, so R.style.common_loading_dialog and the listener setup behave as they do now. The public API is unchanged: setListeren, SelectedListeren.selected, showDialog and init keep their signatures, and the listener still receives the trimmed label text. The only observable difference for the activity is that the other options are already unchecked when its callback runs.

Comments need to follow the code. The views field comment should say the sweep lives in the settle step and leaves exactly one option checked. The SelectedListeren comment should promise that the chosen option is the only checked one when the callback runs. The protected constructor's comment must stop saying it skips init and should say how the cancelable argument is kept. The onClick comment describing the interleaved sweep has to go, replaced by one describing the settle-then-notify order.

A test should pin down that inside selected, exactly one of the five views reports isChecked and it is the tapped one. It should do so for a tap on the first option after the last was chosen, and for the reverse. Another check should confirm that a dialog built through the protected constructor with cancelable false has five options wired to onClick, and does not cancel on back press.

@@ -40,11 +40,12 @@
     private CheckedTextView temporaryPswTv;
     private CheckedTextView faceDiscernTv;
     /**
-     * Options in layout order; onClick sweeps this list to keep a single option checked.
+     * Options in layout order; select sweeps this list so that exactly one option ends up checked.
      */
     private List<CheckedTextView> views = new ArrayList<>();
     /**
      * Callback receiving the label text of the chosen option, trimmed of surrounding whitespace.
+     * It runs once the checks are settled, so the chosen option is the only one checked.
      */
     public interface SelectedListeren{
         void selected(String type);
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Skips init, so this path has no content, no click handlers and an empty views list.
+     * Builds the same five options as the other constructors. init makes the dialog cancelable,
+     * so the cancelable argument is applied again afterwards to keep the caller's choice.
      */
     protected OpenDoorRecordDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void init(Context context) {
@@ -126,19 +131,36 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference. For example, tapping remoteCallTv unchecks the two options before
-        // it, checks it, sends its trimmed label, then unchecks the last two.
-        for (CheckedTextView view : views) {
-            if (view == v) {
-                view.setChecked(true);
-                if (listeren != null) {
-                    listeren.selected(view.getText().toString().trim());
-                }
-            } else {
-                view.setChecked(false);
-            }
+        // Settles every check before notifying. For example, tapping remoteCallTv after
+        // faceDiscernTv was chosen leaves only remoteCallTv checked by the time its trimmed label
+        // is sent.
+        CheckedTextView chosen = findOption(v);
+        select(chosen);
+        if (chosen != null && listeren != null) {
+            listeren.selected(chosen.getText().toString().trim());
         }
         // Closes the dialog after every tap, whether or not a listener is set.
         dismiss();
     }
+
+    /**
+     * Checks chosen and unchecks every other option; a null chosen leaves all options unchecked.
+     */
+    private void select(CheckedTextView chosen) {
+        for (CheckedTextView view : views) {
+            view.setChecked(view == chosen);
+        }
+    }
+
+    /**
+     * Returns the option that is the given view, compared by reference, or null if it is none.
+     */
+    private CheckedTextView findOption(View v) {
+        for (CheckedTextView view : views) {
+            if (view == v) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
